Switching the layout inspector overlay on or off has no effect on the activity already on screen. The new setting is only honoured at the next resume, so someone who turns the overlay on sees nothing, and someone who turns it off keeps looking at it until they leave the screen. Please make toggleOverlay act on the current activity: the overlay should appear after its usual short delay, or go away promptly. Repeating the same setting must not rebuild an overlay that is already there, calls from any thread must be safe, and the cheat screen must stay free of the overlay.

toggleOverlay does one thing today: it stores its argument in isOverlayActive. The only reader of that flag is the condition in screenResumed, so a new value waits for the next resume. The comment on the flag says as much, so this is a known limit of the design and not a slip in a condition.

Take an activity A that resumed while the flag was false. Under the present lines, toggleOverlay(true) sets the flag and A stays bare until it is paused and resumed again. In the opposite case, A resumed with the flag true and its overlay is attached. toggleOverlay(false) then leaves the overlay in place until screenPaused reaches removeOverlay. With the new lines, the first call creates an overlay for A and attaches it 700 ms later, and the second call detaches the overlay as soon as the main thread handles the posted work.

The missing piece is knowing which activity is on screen when the toggle arrives, because the class only sees an activity inside a callback. I keep it in resumedActivity, set in screenResumed and cleared in screenPaused. Clearing on pause means the field does not keep a left activity alive, so a weak reference would add nothing. The pause branch compares by identity first: if another activity has already resumed before the old one pauses, the late pause must not wipe the newer reference. The field sits above the init block because the callbacks subscribed there write to it, and a property initialised further down would be reset to null if an event ever arrived during subscription.

CheatScreenViewAndroidImplActivity needs care, since the toggle is probably operated from there. The resume condition still rejects it before anything is recorded, so it never becomes resumedActivity. When the user flips the setting on that screen, the previous activity has normally been paused and the reference is null, so turning the overlay on only stores the flag. The next ordinary activity to resume then picks it up exactly as it does now.

Threading is the next concern. Writing a boolean works from any thread in the sense that it never touches a view, but building an OverlayView and attaching it belongs on the main thread. The inspector is handed to CommandAppInfoAndroidImpl, and which thread that command runs on still has to be checked. I would rather not depend on the answer, so toggleOverlay stores the flag immediately and posts the rest to mainHandler. The flag becomes volatile so that the main thread sees a value written elsewhere.

Posting to that handler clashes with the present removeOverlay, which calls removeCallbacksAndMessages(null) and so clears everything queued. Until now the delayed attach was the only thing in the queue. With toggles queued there too, removing an overlay could swallow a toggle that another thread has just posted. The delayed attach therefore becomes a named Runnable, attachOverlay, and removeOverlay cancels only that one. It still reads overlayView when it fires, as the present lambda does.

The posted step reads the flag when it runs instead of capturing the argument. If toggleOverlay(false) and toggleOverlay(true) are called back to back on the main thread while an overlay is up, both posted steps find the flag true and leave the overlay alone. To recognise that an overlay exists, the code needs overlayView to be null whenever there is none, so removeOverlay now sets it to null after detaching. That also releases the detached view, and the activity it was built from, instead of holding both until the next resume. A second toggleOverlay(true) during the 700 ms wait finds overlayView non-null and does not restart the delay.

I considered attaching without the delay on a toggle, because the window of a resumed activity is usually ready by then. A toggle can also land just after a resume, though, and going through createLayoutInspectorOverlay keeps one sequence for both triggers. Calling that function from toggleOverlay unconditionally would be shorter, but it would rebuild the overlay on every repeated call and would touch views on the caller's thread.

Tests should drive the lifecycle callbacks and the main looper's clock. They should pin down that toggling on after a resume attaches one overlay once 700 ms have passed, and that toggling off detaches an attached overlay or cancels a pending one. They should also check that a repeated toggle keeps the same overlay, that toggling on after a pause creates nothing until the next resume, and that the cheat screen never gets an overlay. The constructor and the signature of toggleOverlay stay as they are, so existing callers compile unchanged.

@@ -19,10 +19,17 @@
     private val appLifecycleTracker: AppLifecycleTracker
 ): R89LayoutInspector {
     /**
-     * This flag is read only when a screen resumes, so toggleOverlay changes what happens at the
-     * next resumed activity, not the one on screen.
+     * This flag is read when a screen resumes and when toggleOverlay applies a new value to the
+     * activity on screen. It is volatile because toggleOverlay may be called off the main thread.
      */
+    @Volatile
     private var isOverlayActive = false
+
+    /**
+     * The activity that a toggle applies to, or null while none is resumed or the cheat screen is
+     * in front. Declared above the init block because the callbacks subscribed there write to it.
+     */
+    private var resumedActivity: Activity? = null
 
     init {
         appLifecycleTracker.subscribe(object : AppLifecycleEventsCallBacks(){
@@ -31,8 +38,11 @@
                 // The as? cast yields null for screen objects that are not activities, so those
                 // screens are skipped.
                 val screenObject = event.screenObject as? Activity
-                if (isOverlayActive && screenObject != null && screenObject !is CheatScreenViewAndroidImplActivity) {
-                    createLayoutInspectorOverlay(screenObject)
+                if (screenObject != null && screenObject !is CheatScreenViewAndroidImplActivity) {
+                    resumedActivity = screenObject
+                    if (isOverlayActive) {
+                        createLayoutInspectorOverlay(screenObject)
+                    }
                 }
             }
 
@@ -40,6 +50,10 @@
                 super.screenPaused(event)
                 val screenObject = event.screenObject as? Activity
                 if (screenObject != null && screenObject !is CheatScreenViewAndroidImplActivity) {
+                    // Another activity may have resumed before this one paused.
+                    if (resumedActivity === screenObject) {
+                        resumedActivity = null
+                    }
                     removeOverlay()
                 }
             }
@@ -49,6 +63,9 @@
     private var overlayView: OverlayView? = null
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Kept as a named Runnable so that removeOverlay can cancel the delayed attach on its own.
+    private val attachOverlay = Runnable { overlayView?.attachToWindow() }
+
     private fun createLayoutInspectorOverlay(activity: Activity) {
         // Dismiss existing overlay if present
         removeOverlay()
@@ -57,9 +74,7 @@
         overlayView = OverlayView(activity)
 
         // Attach to the window after a delay
-        mainHandler.postDelayed({
-            overlayView?.attachToWindow()
-        }, 700) // 700ms delay before attaching
+        mainHandler.postDelayed(attachOverlay, 700) // 700ms delay before attaching
 
         // Add the layout hierarchy view to the overlay
 
@@ -69,13 +84,30 @@
 
     override fun toggleOverlay(enabled: Boolean) {
         isOverlayActive = enabled
+        // The caller may be on any thread, but views belong to the main thread.
+        mainHandler.post { applyOverlayFlag() }
+    }
+
+    /**
+     * Brings the activity on screen in line with the flag. An overlay that is already attached or
+     * waiting to be attached is kept as it is.
+     */
+    private fun applyOverlayFlag() {
+        if (!isOverlayActive) {
+            removeOverlay()
+            return
+        }
+        val activity = resumedActivity
+        if (activity != null && overlayView == null) {
+            createLayoutInspectorOverlay(activity)
+        }
     }
 
     private fun removeOverlay() {
-        // Clearing every pending message on this handler also drops a delayed attach that a resume
-        // queued and that has not fired yet.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Drops a delayed attach that has not fired yet. Toggles queued on the same handler stay.
+        mainHandler.removeCallbacks(attachOverlay)
         overlayView?.detachFromWindow()
+        overlayView = null
     }
 
     companion object {
